Some shared components report a wrong argument or a missing theme badly. A grid with zero columns, a tab row with a negative selected index, a segmented control with a negative corner radius and a background without its theme all fail with exceptions that come from Kotlin or Compose and don't say which component was misused. Each of these should fail at the component itself, with a message that names it, the bad value and what it expects. A missing or wrong background theme should be an IllegalStateException, the other three an IllegalArgumentException. Inputs that work today must keep working.

The four components share one weakness: they hand a value straight to the next layer and let that layer complain. TabSelector gives selectedIndex to TabRow, VerticalGrid gives columns to chunked, WebCamBackground casts whatever LocalBackgroundTheme.current returns, and SegmentedControl accepts any cornerRadius. The failure then speaks the vocabulary of a list function, a cast or a layout pass. A developer who reads it has to work out which component on the screen was meant.

VerticalGrid is the simplest case. With five items and columns equal to 0, chunked throws an IllegalArgumentException whose text is "size 0 must be greater than zero." Nothing in that text mentions a grid or columns. With a check at the top of the function, the same call gives "VerticalGrid needs at least one column for its 5 items, but got columns 0". The exception type stays the same. An empty list gains no new failure either, because chunked validates its size before it looks at the elements.

TabSelector is worse, because the exception arises later. A typical way to get a bad index is indexOf on a list that does not contain the current value, which returns -1. TabRow accepts that number, and its default indicator uses it to look up a tab position, so an index exception surfaces from Compose's own layout code. For the titles Day and Week with selectedIndex -1, the new message reads: TabSelector with the options "Day", "Week" got selectedIndex -1, but indexes start at 0. It is thrown while TabSelector itself composes, so its caller is much closer in the stack trace.

I deliberately check only the lower bound there. Requiring selectedIndex to lie in titles.indices looks tidier, but it would also reject index 0 with an empty list, which is a natural state before the titles have loaded. It would reject an index that is briefly too large after the list shrinks as well, and how TabRow treats that depends on the library version. Turning such a case into a certain crash goes beyond improving a message, so I leave it to TabRow.

For SegmentedControl, the doc comment says that the corners are cornerRadius round, and nothing says what happens to a negative value. Compose refuses a negative corner size only when it turns the shape into an outline, which is after composition, and its message speaks of corner sizes in pixels. Checking cornerRadius >= 0f up front covers negative values, and also NaN, because every comparison with NaN is false. A radius of -4 on a control with km and mi then reports cornerRadius -4.0 together with both labels. The one extra case is a bad radius on an empty control, which probably draws nothing today and is now rejected too. I accept that, since such a radius can never be right.

I do not add a selectedIndex check to SegmentedControl. A segment is marked when selected == index, so -1 simply marks none until the user taps one. That does not fail today, and some screen may rely on it, so an exception there would change working behaviour. The doc comment should say this, because the difference from TabSelector would otherwise look like an oversight.

WebCamBackground has two distinct mistakes behind a single cast. If the composition local holds null, the cast throws a NullPointerException. If it holds some other object, it throws a ClassCastException. Neither mentions WebCamBackground. I separate the two cases: null says that no theme was provided and should be provided above the component, while another object is reported by its class name. Both become an IllegalStateException, because the surrounding composition is wrong and not an argument. Code that catches the old types would notice, but catching exceptions from composition is hardly practical, so I expect none. Falling back to a default colour is the obvious alternative. It would hide a forgotten provider behind a screen that merely looks slightly off, so I prefer the failure.

The two rows of options should identify themselves in the same way, because an app can easily have several of each and the component's name alone does not tell them apart. A small private function turns the labels into text, quotes each one and says "no options" for an empty list. The grid has no labels to show, so its item count has to do. The message lambdas of require run only on failure, so a valid composition pays for a single comparison.

Tests should pin the type and the key parts of each message: the component's name and the offending value. They should cover columns 0, selectedIndex -1, and cornerRadius both negative and NaN, plus a background with null and with an unrelated object in LocalBackgroundTheme. Equally important are the inputs that must not throw: one column, an empty TabSelector at index 0, a radius of 0, and a SegmentedControl whose selectedIndex is -1.

@@ -274,10 +274,22 @@
 /**
  * A surface in the theme's background colour ([LocalBackgroundTheme]) around [content], which
  * starts from no tonal elevation.
+ *
+ * @throws IllegalStateException when [LocalBackgroundTheme] holds no [BackgroundTheme].
  */
 @Composable
 fun WebCamBackground(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val background = LocalBackgroundTheme.current as BackgroundTheme
+    val background = when (val provided: Any? = LocalBackgroundTheme.current) {
+        is BackgroundTheme -> provided
+        null -> error(
+            "WebCamBackground found no BackgroundTheme: LocalBackgroundTheme holds null, " +
+                "so provide a theme above it",
+        )
+        else -> error(
+            "WebCamBackground needs a BackgroundTheme in LocalBackgroundTheme, " +
+                "but found a ${provided.javaClass.name}",
+        )
+    }
     val elevation = if (background.tonalElevation.isNaN()) 0.dp else background.tonalElevation.dp
     Surface(modifier, color = Color(background.color.toULong()), tonalElevation = elevation) { WebCamBackgroundOuter(content)() }
 }
@@ -285,9 +297,14 @@
 /**
  * [items] in rows of [columns] cells of equal width, as the detail screens lay out their figures;
  * the last row's empty cells stay blank.
+ *
+ * @throws IllegalArgumentException when [columns] is not positive, even if there are no [items].
  */
 @Composable
 fun VerticalGrid(items: List<@Composable () -> Unit>, columns: Int, modifier: Modifier = Modifier) {
+    require(columns > 0) {
+        "VerticalGrid needs at least one column for its ${items.size} items, but got columns $columns"
+    }
     Column(modifier) {
         items.chunked(columns).forEach { row ->
             // Each row as high as its highest cell, so cells that fill their height stay in the row.
@@ -311,9 +328,22 @@
     OutlinedButton(onClick = { BorderButtonOnClick(onClick) }, modifier = modifier) { BorderButtonContent(text) }
 }
 
-/** A row of tabs ([titles]): the [selectedIndex] one is marked, and a tap picks another ([onSelect]). */
+/** The [options]' labels, by which an error message tells which row of options it means. */
+private fun optionsText(options: List<String>): String =
+    if (options.isEmpty()) "no options" else options.joinToString(prefix = "the options ") { "\"$it\"" }
+
+/**
+ * A row of tabs ([titles]): the [selectedIndex] one is marked, and a tap picks another ([onSelect]).
+ *
+ * @throws IllegalArgumentException when [selectedIndex] is negative, as indexOf gives it for a
+ * value that is not in its list.
+ */
 @Composable
 fun TabSelector(selectedIndex: Int, titles: List<String>, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    require(selectedIndex >= 0) {
+        "TabSelector with ${optionsText(titles)} got selectedIndex $selectedIndex, " +
+            "but indexes start at 0"
+    }
     TabRow(selectedIndex, modifier) {
         titles.forEachIndexed { index, title -> Tab(index == selectedIndex, { onSelect(index) }, text = { Text(title) }) }
     }
@@ -322,7 +352,10 @@
 /**
  * A row of options ([items]), one of them chosen, [selectedIndex] at first; a tap chooses another
  * and hands its index to [onSelect]. The segments' corners are [cornerRadius] round; [colorIndex]
- * names the colour set, of which there is one.
+ * names the colour set, of which there is one. A [selectedIndex] outside the [items] is no error:
+ * no segment is marked then until a tap chooses one.
+ *
+ * @throws IllegalArgumentException when [cornerRadius] is negative or NaN.
  */
 @Composable
 fun SegmentedControl(
@@ -334,6 +367,11 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Compose itself would only reject the radius once it builds the segments' outlines.
+    require(cornerRadius >= 0f) {
+        "SegmentedControl with ${optionsText(items)} got cornerRadius $cornerRadius, " +
+            "but it must be 0 or more"
+    }
     var selected by remember { mutableIntStateOf(selectedIndex) }
     SingleChoiceSegmentedButtonRow(modifier) {
         items.forEachIndexed { index, item ->
